The message list's row binding re-resolves the title view by name on every bind, even when a recycled row is reused. During scrolling this runs once per row shown. Recycled rows should bind without a fresh lookup, and every row should still show its message's title.

Each call to getView in MsgAdapter calls ViewUtils.find(convertView, "id", "jjw_mymsg_content") just before setting the text. That line runs whether the row was just inflated or handed back by the ListView for reuse. ViewUtils.find takes a resource type and a name rather than an id, so it probably resolves the name to an id at runtime and then searches the row's view tree. getView runs for every row that scrolls into view, so this cost is paid on the list's hottest path. The only thing that changes between binds of a recycled row is the text. The TextView itself stays the same object for the life of that row.

The adapter already has a branch for the case where a row is created: OtherUtils.isEmpty(convertView). I want to find the title view once in that branch and attach it to the row with setTag in a small holder. Recycled rows then read it back with getTag. I could put the TextView directly in the tag, but a named holder states the intent and keeps the cast unambiguous. The adapter fields jjw_mymsg_content and jjw_mymsg_enter_iv keep their present meaning. jjw_mymsg_content is still set to the view of the row bound most recently. jjw_mymsg_enter_iv is still assigned only when a row is inflated, as it is today. The field comment therefore stays true.

All rows come from the single jjw_mymsg_layout, and this adapter is the only code that inflates them. So every recycled convertView carries the holder set at creation, and the cast in the else branch is safe. Nothing else in the file has to change. The click listener and getCount read list directly and never touch row views.

Here is an example. Take a list with 50 messages that shows about 8 rows at once, and scroll it from top to bottom. Today the title view is looked up by name 50 times. After the change it is looked up once per inflated row, which is roughly the number of rows that fit on screen plus one, and recycled rows skip the lookup. A test should bind position 0, pass the returned view back as convertView for position 1, and check two things: the same TextView instance is reused, and its text now equals the title of item 1.

@@ -184,6 +184,13 @@
 		TextView jjw_mymsg_content;
 		ImageView jjw_mymsg_enter_iv;
 		
+		/**
+		 * Holds a row's title view, set once when the row is inflated and read back when it is recycled.
+		 */
+		class ViewHolder{
+			TextView content;
+		}
+		
 		@Override
 		public int getCount() {
 			return list.size();
@@ -203,12 +210,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A null convertView means there is no recycled row, so a new one is inflated from the
 			// layout named below.
+			ViewHolder holder;
 			if(OtherUtils.isEmpty(convertView)){
 				convertView=View.inflate(MyMsgActivity.this, ViewUtils.getIdByName(MyMsgActivity.this, "layout", "jjw_mymsg_layout"), null);
 				jjw_mymsg_enter_iv=(ImageView)ViewUtils.find(convertView, "id", "jjw_mymsg_enter_iv");
-			}
-			// look up the title view of the row actually being bound, also for recycled rows
-			jjw_mymsg_content=(TextView)ViewUtils.find(convertView, "id", "jjw_mymsg_content");
+				// look up the title view once per inflated row and keep it on the row for reuse
+				holder=new ViewHolder();
+				holder.content=(TextView)ViewUtils.find(convertView, "id", "jjw_mymsg_content");
+				convertView.setTag(holder);
+			}else{
+				// a recycled row already carries the title view found when it was inflated
+				holder=(ViewHolder)convertView.getTag();
+			}
+			jjw_mymsg_content=holder.content;
 			jjw_mymsg_content.setText(list.get(position).getTitle());
 			return convertView;
 		}
